The colour-based sheet renderer constructors accept inputs that can't produce a texture. An empty colour array and a texture size of zero or below are taken silently, and the renderer only misbehaves later when drawing. These should be rejected at construction, with a clear message.

Three constructors take a Color array: colours with a size, colours with a legend flag, and colours alone. Each one passes the caller's array straight to the surface, adornment and billboard parts, and the sized constructor also passes the size to the surface part. Nothing checks either value. A `new Color[0]` or a size of 0 or -4 builds a renderer that looks fine. The surface part probably makes its texture from these values, so the failure would appear far from the mistake, in the middle of a render, or as a blank or wrong sheet.

The check has to run before any part is built, and inside a constructor whose first statement is `super(...)`. So I use two small private static helpers, `checkedColors` and `checkedSize`. Each returns its argument unchanged or throws IllegalArgumentException. I wrap the surface part's arguments in each colour constructor with them. Java evaluates arguments left to right, so the check runs before the grid, adornment and billboard parts are created. Checking inside each part renderer would mean changing classes outside this one. Moving the check into a chained `this(...)` constructor would still need a helper, because no statement can come before the delegation.

The rule for colours is "at least one colour". For size it is "at least 1", so size 1 is still allowed. A null array now fails with a NullPointerException in `checkedColors`; it probably failed soon afterwards in the part renderers anyway. The topography-source and delegate constructors are out of scope because they take no colours or size. Existing callers pass a COLORS array, a two-colour literal or the sample panel's `colors` array, with or without `true`, so they behave exactly as before as long as those arrays are non-empty. The sized constructor's comment gains a sentence saying both arguments are checked.

A test should show the following. `new DefaultSheetRenderer(new Color[0])` now throws IllegalArgumentException with "at least one texture color is required", where before it returned a renderer. `new DefaultSheetRenderer(COLORS, 0)` throws "texture size must be positive: 0", where before it built a surface part with size 0. `new DefaultSheetRenderer(COLORS, 1)` and `new DefaultSheetRenderer(COLORS, true)` still construct.

@@ -73,8 +73,8 @@
     // Construct with texture colors and texture size.
     public DefaultSheetRenderer(final Color[] colors, final int size) {
         // The size reaches only the surface part; the adornment and billboard parts get just the
-        // colors.
-        super(new DefaultSheetSurfacePartRenderer(colors, size),
+        // colors. Both arguments are checked before any part is built.
+        super(new DefaultSheetSurfacePartRenderer(checkedColors(colors), checkedSize(size)),
               new DefaultSheetGridPartRenderer(),
               new DefaultAdornmentPartRenderer(colors),
               new DefaultBillboardPartRenderer(colors, null, null, null)
@@ -84,7 +84,7 @@
     // Construct with texture colors and legend enabling.
     public DefaultSheetRenderer(final Color[] colors,
                                 final boolean legended) {
-        super(new DefaultSheetSurfacePartRenderer(colors),
+        super(new DefaultSheetSurfacePartRenderer(checkedColors(colors)),
               new DefaultSheetGridPartRenderer(),
               new DefaultAdornmentPartRenderer(colors),
               new DefaultBillboardPartRenderer(colors, null, null, null),
@@ -96,10 +96,26 @@
      * size and no legend part is passed.
      */
     public DefaultSheetRenderer(final Color[] colors) {
-        super(new DefaultSheetSurfacePartRenderer(colors),
+        super(new DefaultSheetSurfacePartRenderer(checkedColors(colors)),
               new DefaultSheetGridPartRenderer(),
               new DefaultAdornmentPartRenderer(colors),
               new DefaultBillboardPartRenderer(colors, null, null, null)
              );
     }
+
+    // Rejects an empty palette, which leaves no color to texture the sheet with.
+    private static Color[] checkedColors(final Color[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one texture color is required");
+        }
+        return colors;
+    }
+
+    // Rejects a texture size below one, which leaves no texels to draw.
+    private static int checkedSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("texture size must be positive: " + size);
+        }
+        return size;
+    }
 }
